The schedule reply gives two separate lists: the class sessions and the child's attendance records. Each attendance record points at its session through schedule_id. The bean offers no way to follow that link. Every screen that wants to show whether the child attended a session, or what the teacher noted, has to write its own loop over both lists and handle null lists itself. Each also has to know that a missing id reads as 0. The bean should answer these questions directly: which session a record belongs to, and which records exist for a given session. It should also say which records point at no session in the reply, so the calendar shows them the same way everywhere.

The reply type is a plain value holder. Data carries schedule_list and student_study_list side by side. The header comment says outright that nothing here links the two lists, and the comment on student_study_list repeats that matching is left to callers. The only key between them is StudentStudyList.schedule_id, an int that should equal ScheduleList.id.

The calendar activity reads getStudent_study_list once getData is non-null. It then probably pairs records with sessions by hand to colour days or show remarks. Any other screen that wants the same answer has to repeat that pairing. Each copy has to remember the same three traps. Either list may be null rather than empty. Entries inside a list may be null. Every id is a primitive int, so an absent key reads as 0.

The third trap is the subtle one. A session whose id key was missing and a record whose schedule_id key was missing both read as 0. A naive equality test would call them a match. It would pin an unrelated attendance record onto a broken session, which is worse than showing no attendance at all. The linking rule therefore has to treat 0 on either side as "no link".

I want one definition of "this record belongs to that session" and a few lookups built on it. The definition belongs on StudentStudyList, because the record is what carries the foreign key. It will be a method belongsTo(ScheduleList). It returns true only when the session is non-null, schedule_id is not 0, and schedule_id equals the session's getId(). I call getId() rather than reading the field, so the method goes through the public accessor. ScheduleRemind in the timeline bean extends ScheduleList and probably overrides getId. Going through the accessor keeps behaviour consistent with what callers of that subclass already see. I deliberately add nothing to ScheduleList itself. A new public method there would be inherited by ScheduleRemind and could collide with a name it already declares.

The lookups go on Data, since only Data holds both lists. findSchedule(int) walks schedule_list and returns the first non-null session with that id. It returns null when the id is 0, when the list is null, or when nothing matches. findStudyRecords(ScheduleList) returns every record for which belongsTo is true, in list order. findStudyRecord(ScheduleList) returns just the first such record, or null. findUnscheduledStudyRecords returns the records for which findSchedule finds no session. That covers records with schedule_id 0 and records that name a session outside the requested date range.

I considered building a map from schedule_id to records once and caching it on Data. The lists have setters, though, and ScheduleList entries are mutable, so a cached index could go stale silently. The reply for one calendar range is small. A linear scan per lookup is cheap and always reflects the current lists. I also considered returning Collections.emptyList for the no-match case. Handing back an immutable list in one case and a mutable ArrayList in another is a trap of its own. So the list-returning methods always return a fresh ArrayList, never null, and the caller may modify it freely.

I also considered whether findStudyRecord should pick the record with the highest version when several point at one session. Nothing in the type says what version means across records. Inventing a rule here would hide data. Instead the single-record lookup takes the first in server order. Its comment steers callers who expect duplicates to findStudyRecords.

Naming matters for the converter. The fields bind by exact name, and the field comments already warn that renaming changes the JSON key. The new members are methods, not fields, so a field-based converter ignores them. None of them starts with get, set or is. A converter that discovers bean properties through accessors therefore will not mistake them for properties either. The JSON shape the server sends and the shape this type accepts stay exactly as they are.

Consider a reply where schedule_list holds sessions with id 12 and id 15, and student_study_list holds three records with schedule_id 12, 0 and 20. Today the bean can only hand over both lists, and the caller decides. With the new lines, findStudyRecord on session 12 returns the first record. findStudyRecord on session 15 returns null, so the child has no attendance recorded for it. findStudyRecords on session 15 returns an empty list. findSchedule(20) returns null because no session 20 came back. findUnscheduledStudyRecords returns the records with schedule_id 0 and 20, in that order.

A second case shows the 0 rule. Suppose the server omits id on one session, so it reads as 0, and omits schedule_id on one record, so that also reads as 0. A hand-written loop comparing getSchedule_id() == getId() would pair them. With the new lines, belongsTo returns false because schedule_id is 0. findSchedule(0) returns null without scanning. The record lands in findUnscheduledStudyRecords instead of on the broken session.

Null handling follows the existing comments. If student_study_list is null, findStudyRecords and findUnscheduledStudyRecords return an empty list, and findStudyRecord returns null. If schedule_list is null, findSchedule returns null, so every record counts as unscheduled. That is the honest answer when no sessions arrived. Passing a null session to findStudyRecords or findStudyRecord yields an empty list or null, because belongsTo rejects null. Null entries inside either list are skipped. getData can still return null, and callers must still check it as they do today. These methods only exist once a Data object does.

Existing comments become false and need mending. The header sentence saying nothing links the two lists must now say that Data links them by schedule_id. The comment on student_study_list saying it is not joined to schedule_list here, and that matching is done by callers, must now point at the new lookups while keeping the warning that this list can be null on its own. The StudentStudyList class comment should say that schedule_id names the session. The note on the missing setters stays true, because belongsTo is a query, not a setter.

Nothing existing changes behaviour. Every getter and setter stays as it is, and WLXChildrenBean, WLXStudentDetailsBean and the SQLite helper keep referring to the nested types by the same names. The import of ArrayList is the only new import. List is already imported.

A test should build a Data by hand through its setters. ScheduleList has setters, but StudentStudyList only has getters, so the test has to decode a small JSON reply with the app's converter or set fields reflectively. It should pin down five things. Each session maps to the right records in order. A session with no records gives an empty, non-null list. Ids of 0 never match on either side. Null lists and null entries are tolerated. Records pointing at absent sessions, including schedule_id 0, come back from findUnscheduledStudyRecords in list order.

@@ -1,14 +1,16 @@
 /*
  * Holds the decoded reply of the schedule call in WLXRxService: a status Code and Msg, and a Data
  * object with two lists. schedule_list holds class sessions and student_study_list holds the
- * child's attendance records. The types only carry values; nothing here parses the date strings,
- * checks ranges or links the two lists. There are no name annotations, so a converter that binds
+ * child's attendance records. Nothing here parses the date strings or checks ranges. Data links
+ * the two lists by matching an attendance record's schedule_id to a session's id, treating an id
+ * of 0 as no link. There are no name annotations, so a converter that binds
  * by field name needs each Java field to match its JSON key exactly. That is why the fields keep
  * their capitalised or snake_case spelling. Keys absent from the reply leave fields at their Java
  * defaults.
  */
 package com.fenvavan.wlxfamily.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,9 @@
          */
         private List<ScheduleList> schedule_list;
         /**
-         * Attendance entries, kept apart from schedule_list and not joined to it here. Any
-         * matching between the two lists is done by callers, and this list can be null on its own
-         * even when schedule_list is present.
+         * Attendance entries, kept apart from schedule_list. Use findStudyRecords, findStudyRecord
+         * and findUnscheduledStudyRecords to match them to sessions. This list can be null on its
+         * own even when schedule_list is present.
          */
         private List<StudentStudyList> student_study_list;
 
@@ -87,8 +89,78 @@
         }
 
         /**
+         * Returns the first session in schedule_list whose id equals scheduleId, or null when
+         * there is none. An id of 0 never matches, because a missing id also reads as 0. A null
+         * list and null entries are treated as absent.
+         */
+        public ScheduleList findSchedule(int scheduleId) {
+            if (scheduleId == 0 || schedule_list == null) {
+                return null;
+            }
+            for (ScheduleList schedule : schedule_list) {
+                if (schedule != null && schedule.getId() == scheduleId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every attendance record that belongs to the given session, in list order. The
+         * result is a new list and never null; it is empty when the session is null, when
+         * student_study_list is null or when nothing matches.
+         */
+        public List<StudentStudyList> findStudyRecords(ScheduleList schedule) {
+            List<StudentStudyList> records = new ArrayList<StudentStudyList>();
+            if (student_study_list == null) {
+                return records;
+            }
+            for (StudentStudyList record : student_study_list) {
+                if (record != null && record.belongsTo(schedule)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first attendance record for the given session in list order, or null when
+         * the child has none. Use findStudyRecords when a session may carry more than one record.
+         */
+        public StudentStudyList findStudyRecord(ScheduleList schedule) {
+            if (student_study_list == null) {
+                return null;
+            }
+            for (StudentStudyList record : student_study_list) {
+                if (record != null && record.belongsTo(schedule)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attendance records whose schedule_id names no session in schedule_list,
+         * including records with schedule_id 0, in list order. The result is a new list and never
+         * null. When schedule_list is null every non-null record is returned.
+         */
+        public List<StudentStudyList> findUnscheduledStudyRecords() {
+            List<StudentStudyList> records = new ArrayList<StudentStudyList>();
+            if (student_study_list == null) {
+                return records;
+            }
+            for (StudentStudyList record : student_study_list) {
+                if (record != null && findSchedule(record.getSchedule_id()) == null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * The child's attendance at one class, with the fields of table wlx_student_study. Dates
-         * are server strings like the schedule's.
+         * are server strings like the schedule's. schedule_id names the session in schedule_list
+         * that this record belongs to; belongsTo applies that link.
          */
         public static class StudentStudyList {
 
@@ -144,6 +216,15 @@
 
             public int getSchedule_id() {
                 return schedule_id;
+            }
+
+            /**
+             * True when this record is the attendance for the given session, that is when
+             * schedule_id equals the session's id. A null session or a schedule_id of 0 never
+             * matches, so a missing id on both sides is not taken for a link.
+             */
+            public boolean belongsTo(ScheduleList schedule) {
+                return schedule != null && schedule_id != 0 && schedule_id == schedule.getId();
             }
 
             public String getStudent_remark() {
